When a UserVideoInfo object arrives without several of its required keys, fromJson names only the first absent one. An object lacking both author and coverUrl fails on author alone, and coverUrl comes to light only once author has been supplied. Please make that failure name every absent required key in a single error, in declaration order, showing the JSON key too where it differs from the property name. An object lacking exactly one required key should fail exactly as it does today, and an explicit null should still be rejected the moment it is read.

After the read loop, fromJson closes the object and then tests the twenty required locals one after another. Each test throws Util.missingProperty for its own field, so the first absent field ends the call. The remaining tests never run, and whatever else was absent goes unreported.

By that point the method already has all the information it needs. The object has been read to its end, and each required local that is still null stands for a key that never appeared. The limitation comes only from the shape of the checks: twenty separate if statements, each with its own throw, cannot produce a combined answer.

This matters because the object is wide. If a response is cut down or a fixture is written by hand, it can easily lack several keys at once. The person fixing it then learns about them one failure at a time, and each round shows only the next name in declaration order.

I want one condition that tests all twenty locals and, when any is null, one exception that names every absent field. Joining the null tests with || also keeps something the code after the checks depends on. When such a condition leads to a throw, Kotlin smart-casts every tested local to non-null afterwards. The constructor arguments therefore need no !! operator and no further tests.

The obvious alternative is to keep the twenty if statements and let each one append to a list, with a throw at the end if the list is not empty. That loses the smart casts, because the compiler cannot connect an empty list with non-null locals. I would have to assert each value when building the result, which is worse than what is there today. It would also create a list for every object that is read successfully.

With the single condition, the extra work happens only on the failing path. A complete object passes through twenty null comparisons, as it does now, and allocates nothing more. The entries that pair names with values are created only once I know that at least one value is absent.

The message itself belongs in a private helper, missingValues, so that fromJson stays readable. Each entry passed to it carries the property name, the JSON key and the value read, in that order. The helper keeps the entries whose value is null. Because the entries are passed in declaration order and filter preserves order, the names come out in the order in which the fields are checked today.

Both names are needed because of two fields. The property location is read from the key locations, and the property topicTags is read from the key tags. The present checks already pass both names to Util.missingProperty for these two, and dropping one would make the combined message less useful than the single one. In the combined text I print the property name, followed by the JSON name in parentheses only when the two differ.

When exactly one value is absent, the helper hands over to Util.missingProperty with the same arguments that the present checks use. Anything that compares or records that text keeps getting it unchanged. Only an object with two or more absent keys gets different wording, which is the difference being asked for. The exception type is JsonDataException on both paths, so a caller that catches it for a missing key also catches the combined form. Constructing it directly needs one import.

Take a top-level object that has everything except author and coverUrl. Today the test on author comes first and throws Util.missingProperty("author", "author", reader), so coverUrl is never mentioned. With the combined check, the message is "Required values 'author', 'coverUrl' missing at $". If the object lacks only tags, both versions end in Util.missingProperty("topicTags", "tags", reader), and the result is identical.

A top-level object that lacks both locations and tags shows the naming rule. Today it fails on location alone. Afterwards the message reads "Required values 'location' (JSON name 'locations'), 'topicTags' (JSON name 'tags') missing at $". An empty object is the extreme case: all twenty names appear, from vid through srcInfo. That makes a long line, but it is an accurate one, and I see no reason to cap it.

Explicit nulls stay outside this. A null for a required field throws unexpectedNull at once, while the reader is still positioned inside the object, so the error can point at the offending key. Collecting nulls together with absent keys would delay that error and lose the position. The two ad fields are not part of the required check either, so their absence must not show up in the message. The path in the combined error is taken from the reader after endObject, which is the same moment at which the present checks run.

Two comments need attention along with the code. The one above the checks says that the first absent field throws and that only that field is named, which stops being true. The description of fromJson says that a key that never appears throws missingProperty, which is accurate only for a single absent key afterwards. The overview at the top of the file is still correct, but it is the natural place to mention that absent values are named together.

A test should start from a complete object and remove keys. Removing author and coverUrl should give the exact combined message, and putting the remaining keys in a different order should not change the order of the names. Removing locations and tags should show both names for each field. For a single missing key, the test should compare the message with what Util.missingProperty produces, for vid and for tags, so that the unchanged case is pinned. Removing only adInfo and advInfo should still succeed. Finally, an object with a null vid and no author should fail on the null and not on the absent key.

@@ -3,8 +3,9 @@
  * of by reflection. The constructor gets one delegate adapter per value type from the supplied
  * Moshi, and fromJson and toJson share them: one string adapter serves every text field, and one
  * Long adapter serves all four counts. fromJson stores each recognized key in a local variable.
- * After the object is closed, it checks that all twenty required values arrived, then builds the
- * result. toJson always writes all twenty-two keys in a fixed order.
+ * After the object is closed, it checks that all twenty required values arrived, naming every
+ * absent one in a single error, then builds the result. toJson always writes all twenty-two keys in
+ * a fixed order.
  */
 package com.calvatro.comp.api.user
 
@@ -12,6 +13,7 @@
 import com.calvatro.comp.api.account.PauseADResult
 import com.calvatro.comp.api.model.Author
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,7 +72,7 @@
 
     /**
      * Reads one JSON object. A required field can fail in two ways: an explicit JSON null throws
-     * unexpectedNull at once, while a key that never appears throws missingProperty only after the
+     * unexpectedNull at once, while keys that never appear are reported together only after the
      * whole object has been read. If a key repeats, the later value replaces the earlier one.
      */
     override fun fromJson(reader: JsonReader): UserVideoInfo {
@@ -254,69 +256,32 @@
         // The object is closed before validation, so missing keys are reported only after every
         // key has been read.
         reader.endObject()
-        // Required locals are checked in declaration order, and the first absent one throws, so
-        // only that field is named. For example, an object lacking both author and coverUrl fails
-        // on author.
-        if (vid == null) {
-            throw Util.missingProperty("vid", "vid", reader)
-        }
-        if (videoUrl == null) {
-            throw Util.missingProperty("videoUrl", "videoUrl", reader)
-        }
-        if (author == null) {
-            throw Util.missingProperty("author", "author", reader)
-        }
-        if (videoDesc == null) {
-            throw Util.missingProperty("videoDesc", "videoDesc", reader)
-        }
-        if (videoTitle == null) {
-            throw Util.missingProperty("videoTitle", "videoTitle", reader)
-        }
-        if (likeCount == null) {
-            throw Util.missingProperty("likeCount", "likeCount", reader)
-        }
-        if (commentCount == null) {
-            throw Util.missingProperty("commentCount", "commentCount", reader)
-        }
-        if (forwardCount == null) {
-            throw Util.missingProperty("forwardCount", "forwardCount", reader)
-        }
-        if (favoriteCount == null) {
-            throw Util.missingProperty("favoriteCount", "favoriteCount", reader)
-        }
-        if (coverUrl == null) {
-            throw Util.missingProperty("coverUrl", "coverUrl", reader)
-        }
-        if (examineType == null) {
-            throw Util.missingProperty("examineType", "examineType", reader)
-        }
-        if (examineTypeName == null) {
-            throw Util.missingProperty("examineTypeName", "examineTypeName", reader)
-        }
-        if (refuseReason == null) {
-            throw Util.missingProperty("refuseReason", "refuseReason", reader)
-        }
-        if (goodsUrl == null) {
-            throw Util.missingProperty("goodsUrl", "goodsUrl", reader)
-        }
-        if (isFavorite == null) {
-            throw Util.missingProperty("isFavorite", "isFavorite", reader)
-        }
-        if (isLike == null) {
-            throw Util.missingProperty("isLike", "isLike", reader)
-        }
-        if (locations == null) {
-            // As in the read loop, location is the property name and locations is the JSON key.
-            throw Util.missingProperty("location", "locations", reader)
-        }
-        if (tags == null) {
-            throw Util.missingProperty("topicTags", "tags", reader)
-        }
-        if (isFollow == null) {
-            throw Util.missingProperty("isFollow", "isFollow", reader)
-        }
-        if (srcInfo == null) {
-            throw Util.missingProperty("srcInfo", "srcInfo", reader)
+        // All required locals are tested in one condition, so the error can name every absent one
+        // in declaration order. For example, an object lacking both author and coverUrl fails with
+        // both names.
+        if (vid == null || videoUrl == null || author == null || videoDesc == null ||
+            videoTitle == null || likeCount == null || commentCount == null ||
+            forwardCount == null || favoriteCount == null || coverUrl == null ||
+            examineType == null || examineTypeName == null || refuseReason == null ||
+            goodsUrl == null || isFavorite == null || isLike == null || locations == null ||
+            tags == null || isFollow == null || srcInfo == null) {
+            // As in the read loop, the property name comes first and the JSON key second.
+            throw missingValues(reader,
+                Triple("vid", "vid", vid), Triple("videoUrl", "videoUrl", videoUrl),
+                Triple("author", "author", author), Triple("videoDesc", "videoDesc", videoDesc),
+                Triple("videoTitle", "videoTitle", videoTitle),
+                Triple("likeCount", "likeCount", likeCount),
+                Triple("commentCount", "commentCount", commentCount),
+                Triple("forwardCount", "forwardCount", forwardCount),
+                Triple("favoriteCount", "favoriteCount", favoriteCount),
+                Triple("coverUrl", "coverUrl", coverUrl),
+                Triple("examineType", "examineType", examineType),
+                Triple("examineTypeName", "examineTypeName", examineTypeName),
+                Triple("refuseReason", "refuseReason", refuseReason),
+                Triple("goodsUrl", "goodsUrl", goodsUrl),
+                Triple("isFavorite", "isFavorite", isFavorite), Triple("isLike", "isLike", isLike),
+                Triple("location", "locations", locations), Triple("topicTags", "tags", tags),
+                Triple("isFollow", "isFollow", isFollow), Triple("srcInfo", "srcInfo", srcInfo))
         }
         // Arguments are positional and must follow the UserVideoInfo constructor order. The checks
         // above smart-cast the required locals to non-null, while adInfo and advInfo may still be
@@ -326,6 +291,26 @@
             goodsUrl, isFavorite, isLike, locations, tags, isFollow, srcInfo, adInfo, advInfo)
     }
 
+
+    /**
+     * Builds the error for absent required keys. Each entry holds the property name, the JSON key
+     * and the value read; at least one value must be null. A single absent key gets the standard
+     * missingProperty error, and several are listed together in the order given.
+     */
+    private fun missingValues(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.third == null }
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     /**
      * Writes every key on each call, in the same order as options, even adInfo and advInfo when
